A subscription refresh can silently undo local changes. `updateSubscriptions` reads the stored subscriptions, waits for the server, and then merges the response against that earlier snapshot. Any `customTimeAndLocationEnabled` flag saved while the request was in flight is overwritten with the stale value when the fetched array is stored.

Subscriptions the server no longer lists are also removed in a separate, later disk step. The callback can therefore run while those rows are still in the table.

After a successful fetch, the merge should work against the table as it is at that moment. Removals should be finished before the callback and observers run.

Today `updateSubscriptions` reads the stored array through `getSubscriptions` and takes the demo-mode shortcut from it. Otherwise it hands that array to `updateInternal` as `oldSubscriptions`. When the network response arrives, `onSuccess` does several things with that same array. It deletes the old subscriptions that have no equal fetched entry. It copies the `customTimeAndLocationEnabled` flags from the first equal old subscription onto each fetched one. It collects the new or renamed ones into `updatedSubscriptions`. Only then does it queue `insertSubscriptions`, whose callback reports to the caller and notifies observers.

The weakness is the gap between the read and the merge. A network round trip can take a long time. Meanwhile `updateFlavors` can queue a disk task that stores a new flavor list with a changed flag, and it probably will, because the user toggles those flags from the UI. The merge does not know about this. It copies the flag from `oldSubscriptions`, which still holds the earlier value, and the insert then writes the fetched array over the row. That is probably a replace, since the same subscriptions are inserted on every refresh. The user's change is simply lost.

Here is an example. The stored subscription has flavor f1 with the flag false when the refresh starts. While the request is pending, the user enables it and `updateFlavors` stores true. The server response carries f1 as well.

Under the present lines, the copy loop takes `oldFlavor.customTimeAndLocationEnabled` from the snapshot, which is false. The row ends up false.

Under the new lines, the stored array is read inside the disk task that also inserts. On a single disk thread, which is probably what `AppExecutors` uses, that read runs after the queued `updateFlavors` task. The merge sees true and the stored row keeps true.

The second problem is removal. `deleteOldSubscriptions` calls `onUnsubscribeOrSubscriptionDeletion(cardTypeId, true)`, which calls `deleteSubscription`. That method posts a disk task, which calls `getSubscription`, which posts another disk task before the row is finally deleted.

Take stored {A, B, C} and fetched {A, B}. On a single disk thread the order is: the outer delete task, then the insert task. The outer task runs first and queues the lookup for C behind the insert. So when the insert task calls the caller's callback and notifies observers, C's row is still in the table. The comment there says a later `getSubscriptions` returns the fetched data. That is only true for reads queued after the second hop, and it depends entirely on the executor's ordering.

My fix moves the whole reconciliation into one disk task, queued from `onSuccess` after the response is parsed and sorted. That task does the following in order. It calls `mDao.getAllSubscriptions()`. It runs the delete and merge against that fresh array. It calls `mDao.insertSubscriptions` directly. Finally it runs the callback and `notifyObservers`, exactly as the insert callback does now.

`deleteOldSubscriptions` now runs on the disk thread and already holds the stored row. So it calls `mDao.deleteSubscription(oldSubscription)` itself instead of looking the row up again by `cardTypeId` two tasks later. It still hands the card cleanup to `ModelHelper.onUnsubscribeOrSubscriptionDeleted`, just as `onUnsubscribeOrSubscriptionDeletion` would have. In the C example, C's row is gone before the fetched array is inserted and before anyone is told. The private `insertSubscriptions` helper has no other use, so it goes away.

I considered two alternatives the code itself suggests.

The first keeps the snapshot and re-checks individual flags before inserting. That would need another read per subscription anyway, and it still leaves a window between that read and the insert.

The second reads the table again at the start of `onSuccess`, through `getSubscriptions` with a nested callback. That adds yet another hop, and the merge and insert would still be separate disk tasks with room for other work in between. Doing the read, merge, delete and insert in one task is the only version where nothing queued on the disk thread can slip in.

The snapshot taken in `updateSubscriptions` keeps its two remaining jobs. It still decides the demo-mode shortcut, so demo mode with stored data still returns it without a request. It is also still what the callback receives on a null response or in `onFailureOrBadResponse`. In those paths nothing is written and nothing is notified, as before.

The merge rules themselves stay exactly as they are; only the array they read from changes. Flags are copied per flavor id when both sides have flavors, and otherwise at subscription level. Only the first equal stored subscription counts. A fetched subscription is unchanged only if that stored one has the same `cardTypeName`. When nothing changed, observers still get the full fetched array. A null stored array still means no deletion, no carry-over and an empty `updatedSubscriptions`.

So with stored {A, B}, fetched {A, B renamed, C} and no concurrent changes, the result is the same as today: observers get [B, C] and the callback gets the sorted fetched array.

One thing a caller would notice is threading. The merge and `deleteOldSubscriptions` used to run on whatever thread delivered the network callback; now they run on the disk thread. The caller's callback and the observers already ran on the disk thread before, so that part is unchanged.

The card cleanup in `ModelHelper.onUnsubscribeOrSubscriptionDeleted` now starts from the disk thread. Its callback-based siblings suggest it queues its own work, which would be fine. I still have to check that it never blocks waiting for another disk task, because on a single disk thread that would deadlock.

The other paths that delete rows are left alone. The `subscriptionInvalid` branch of `subscribeOrUnsubscribe` and the public `onUnsubscribeOrSubscriptionDeletion` still go through `deleteSubscription`, since `onUnsubscribeOrSubscriptionDeletion` takes only a `cardTypeId`.

Several comments become false and need mending. The class header says the refresh works from the array read first. The comment in `updateSubscriptions` calls that array the base for detecting changes. The `updateInternal` javadoc needs a sentence on what success compares against. The `deleteOldSubscriptions` javadoc needs to say that it deletes immediately and on the disk thread.

A test should pin down the race. Store a subscription whose flavor flag is false, and hold the network response. Call `updateFlavors` with the flag set to true and let that task run. Then release the response and check that the stored flavor is still true.

A second test should store {A, B, C}, answer with {A, B}, and check from inside the caller's callback that the DAO no longer returns C. It should also check that the card cleanup for C was requested.

The existing expectations for the demo shortcut, the failure fallback and the [B, C] observer list should pass unchanged.

@@ -3,9 +3,11 @@
  * when they change. Database work goes through the DAO inside AppExecutors disk-thread tasks, and
  * server calls go through NetworkingHelper, so callbacks run on whichever thread finishes that
  * work rather than on the caller's thread. updateSubscriptions reads the stored array first. It
- * then either returns that array (demo mode with stored data) or fetches from the server, deletes
- * subscriptions the server no longer lists, carries over local flags, inserts the new array and
- * notifies observers. The observer list is the shared state, guarded by this object's monitor.
+ * then either returns that array (demo mode with stored data) or fetches from the server. After a
+ * successful fetch a single disk task reads the stored array again, deletes subscriptions the
+ * server no longer lists, carries over local flags, inserts the new array and notifies observers,
+ * so changes stored while the request was in flight are not lost. The observer list is the shared
+ * state, guarded by this object's monitor.
  */
 package com.sap.content2go.model.repositories.subscriptions;
 
@@ -111,8 +113,9 @@
 
     @Override
     public void updateSubscriptions(GetListCallback callback) {
-        // The stored array is read first because it serves both as the base for detecting changes
-        // and as the fallback result when the network fails.
+        // The stored array is read first because it decides the demo mode shortcut and serves as
+        // the fallback result when the network fails. Change detection reads the table again once
+        // the response has arrived.
         getSubscriptions(oldSubscriptions ->
         {
             // in demo mode, the locally stored subscriptions are used if there are any
@@ -132,7 +135,8 @@
 
     /**
      * On a null response or a failure, the callback receives the old array, disk is left untouched
-     * and observers are not notified.
+     * and observers are not notified. On success the fetched array is merged with the table as it
+     * is when the disk task runs, not with oldSubscriptions.
      */
     private void updateInternal(GetListCallback callback, Subscription[] oldSubscriptions) {
         // fetch/update all subscriptions from network, caching them on disk
@@ -152,67 +156,72 @@
                 // Arrays.sort uses Subscription's natural ordering, so the array stored and handed
                 // to the callback is in that order.
                 Arrays.sort(subscriptions);
-                // collect the subscriptions that are new or changed since the last time;
-                // stays empty when there are no old subscriptions
-                ArrayList<Subscription> updatedSubscriptions = new ArrayList<>();
-                if (oldSubscriptions != null) {
-
-                    // Runs before insertion: every old subscription with no equal entry in the
-                    // fetched array is removed locally together with its cards.
-                    deleteOldSubscriptions(oldSubscriptions, subscriptions);
-
-                    for (Subscription subscription : subscriptions) {
-                        // A fetched subscription counts as unchanged only if an equal old one
-                        // exists and has the same cardTypeName. Example: old {A, B}, fetched {A, B
-                        // renamed, C} gives updated = [B, C].
-                        boolean subscriptionMightChanged = true;
-
-                        // Carry over the locally stored customTimeAndLocationEnabled flags
-                        // from the first matching old subscription
-                        for (Subscription oldSubscription : oldSubscriptions) {
-                            if (oldSubscription.equals(subscription)) {
-                                // Flags are copied per flavor id; a fetched flavor with no
-                                // matching old id keeps the value parsed from the response.
-                                if (subscription.flavors != null && !subscription.flavors.isEmpty()
-                                        && oldSubscription.flavors != null && !oldSubscription.flavors.isEmpty()) {
-                                    // Both have flavors: copy the flag per flavor
-                                    for (SubscriptionFlavor flavor : subscription.flavors) {
-                                        for (SubscriptionFlavor oldFlavor : oldSubscription.flavors) {
-                                            if (flavor.id.equals(oldFlavor.id)) {
-                                                flavor.customTimeAndLocationEnabled = oldFlavor.customTimeAndLocationEnabled;
+                // Deleting, merging and inserting run in one disk task against the table as it is
+                // when the task runs, not against oldSubscriptions read before the request was
+                // sent, so flags stored while the request was in flight are not overwritten.
+                AppExecutors.doOnDiskThread(() -> {
+                    Subscription[] storedSubscriptions = mDao.getAllSubscriptions();
+                    // collect the subscriptions that are new or changed since the last time;
+                    // stays empty when there are no stored subscriptions
+                    ArrayList<Subscription> updatedSubscriptions = new ArrayList<>();
+                    if (storedSubscriptions != null) {
+
+                        // Runs before insertion: every stored subscription with no equal entry in
+                        // the fetched array is removed together with its cards.
+                        deleteOldSubscriptions(storedSubscriptions, subscriptions);
+
+                        for (Subscription subscription : subscriptions) {
+                            // A fetched subscription counts as unchanged only if an equal stored
+                            // one exists and has the same cardTypeName. Example: stored {A, B},
+                            // fetched {A, B renamed, C} gives updated = [B, C].
+                            boolean subscriptionMightChanged = true;
+
+                            // Carry over the locally stored customTimeAndLocationEnabled flags
+                            // from the first matching stored subscription
+                            for (Subscription oldSubscription : storedSubscriptions) {
+                                if (oldSubscription.equals(subscription)) {
+                                    // Flags are copied per flavor id; a fetched flavor with no
+                                    // matching stored id keeps the value parsed from the response.
+                                    if (subscription.flavors != null && !subscription.flavors.isEmpty()
+                                            && oldSubscription.flavors != null
+                                            && !oldSubscription.flavors.isEmpty()) {
+                                        // Both have flavors: copy the flag per flavor
+                                        for (SubscriptionFlavor flavor : subscription.flavors) {
+                                            for (SubscriptionFlavor oldFlavor : oldSubscription.flavors) {
+                                                if (flavor.id.equals(oldFlavor.id)) {
+                                                    flavor.customTimeAndLocationEnabled =
+                                                            oldFlavor.customTimeAndLocationEnabled;
+                                                }
                                             }
                                         }
+                                    } else {
+                                        // No flavors: copy the flag of the subscription itself
+                                        subscription.customTimeAndLocationEnabled =
+                                                oldSubscription.customTimeAndLocationEnabled;
                                     }
-                                } else {
-                                    // No flavors: copy the flag of the subscription itself
-                                    subscription.customTimeAndLocationEnabled =
-                                            oldSubscription.customTimeAndLocationEnabled;
+                                    if (oldSubscription.cardTypeName
+                                            .equals(subscription.cardTypeName)) {
+                                        subscriptionMightChanged = false;
+                                    }
+                                    // Only the first equal stored subscription is used for copying
+                                    // flags and for the name check.
+                                    break;
                                 }
-                                if (oldSubscription.cardTypeName
-                                        .equals(subscription.cardTypeName)) {
-                                    subscriptionMightChanged = false;
-                                }
-                                // Only the first equal old subscription is used for copying flags
-                                // and for the name check.
-                                break;
+                            }
+
+                            if (subscriptionMightChanged) {
+                                updatedSubscriptions.add(subscription);
                             }
                         }
-
-                        if (subscriptionMightChanged) {
-                            updatedSubscriptions.add(subscription);
-                        }
                     }
-                }
-
-                // by putting additional logic to be run after insertion in a lambda
-                // this lambda can be run after the subscriptions are inserted
-                insertSubscriptions(subscriptions, insertedSubscriptions -> {
-                    // Runs after the insert has finished on the disk thread, so a later
-                    // getSubscriptions returns the fetched data.
+
+                    mDao.insertSubscriptions(subscriptions);
+                    // The rows of removed subscriptions are already deleted and the fetched array
+                    // is stored, so the callback and a later getSubscriptions see the fetched data.
                     if (callback != null) {
                         callback.onComplete(subscriptions);
                     }
-                    // When nothing was detected as changed, including when no old array existed,
+                    // When nothing was detected as changed, including when nothing was stored,
                     // observers receive the full fetched array instead of an empty list, so each
                     // successful fetch notifies them.
                     notifyObservers(updatedSubscriptions.size() == 0
@@ -250,16 +259,6 @@
                     }
                 })
         );
-    }
-
-    /**
-     * The callback gets the same array after the insert, on the disk thread.
-     */
-    private void insertSubscriptions(Subscription[] subcriptions, GetListCallback callback) {
-        AppExecutors.doOnDiskThread(() -> {
-            mDao.insertSubscriptions(subcriptions);
-            callback.onComplete(subcriptions);
-        });
     }
 
     @Override
@@ -394,8 +393,9 @@
     }
 
     /**
-     * Compares each old subscription with every fetched one using equals; each old one without a
-     * match is deleted locally.
+     * Runs on the disk thread. Compares each stored subscription with every fetched one using
+     * equals; the row of each stored one without a match is deleted right away, before the fetched
+     * array is inserted, and its cards are cleaned up through ModelHelper.
      */
     private void deleteOldSubscriptions(Subscription[] oldSubscriptions, Subscription[] subscriptions) {
         for (Subscription oldSubscription : oldSubscriptions) {
@@ -412,7 +412,10 @@
             if (ifToDelete) {
                 sLogger.debug("Subscription of cardTypeId " + oldSubscription.cardTypeId
                         + " has been deleted on the server. Deleting card and subscription from db.");
-                onUnsubscribeOrSubscriptionDeletion(oldSubscription.cardTypeId, true);
+                // Already on the disk thread with the stored row at hand, so it is deleted directly
+                // instead of being looked up again in a later disk task.
+                mDao.deleteSubscription(oldSubscription);
+                ModelHelper.onUnsubscribeOrSubscriptionDeleted(oldSubscription.cardTypeId);
             }
         }
     }
